Cancelling an upload from another thread does not reliably end the upload as a cancellation. When the aborted request fails, the failure goes through the normal retry path. It may back off and sleep before the cancel is noticed, or it may be handed to the service's error handler and reported as some other error. cancel() can also hit a null pointer if an attempt fails at the same moment, and it returns true for a request that has already finished. A cancel should always produce the cancel exception promptly. A late cancel should report that nothing was aborted.

Cancellation in execute() is checked in two places today. The first is the running flag at the top of each of the five attempts. The second is right after the request object is stored, where `if(!running) uploader.abort();` is followed unconditionally by `entry = uploader.upload();`. Everything else relies on cancel() calling abort() on the live request. That abort makes upload() fail, probably with the library's partial-file exception. The failure lands in the general `catch(Exception exception)` block, which closes the stream and then treats the failure like a network error.

That general treatment is the bug. The catch block asks `client.isRetryable(exception)` and either calls `client.backOff(j)` or `client.handleDropboxError(exception)`. It never looks at running. If the service counts the abort failure as retryable, the thread sleeps in backOff. Only on the next pass does the loop-top check throw SCloudCancelException, so the cancel is reported late and a backoff delay is spent for nothing. If the service does not count it as retryable, or if the cancel lands in the fifth attempt where `j >= 4`, the exception goes to handleDropboxError. That handler probably turns it into an IO or auth error. The caller who asked for the cancel then gets an exception that claims something went wrong with the transfer.

Take a first attempt where cancel() is called mid-transfer and the abort failure is not retryable. Today the result is whatever handleDropboxError makes of it. Under the new lines, the catch block sees running false and throws SCloudCancelException at once. For a cancel during attempt index 4, today the handler is called because of `j >= 4`. Under the new lines the cancel check comes before that test, so the result is again the cancel exception.

cancel() has its own race. It tests `uploader != null` and then reads the field a second time to call abort(). Meanwhile, the first statement of the catch block on the executing thread is `uploader = null;`. If an attempt fails between those two reads, cancel() throws a NullPointerException. The field is also not volatile, so the cancelling thread has no guarantee of seeing the request that execute() just stored. I read the field once into a local, return false if it is null, and otherwise abort and return true. I also mark the field volatile.

Ordering matters for the handshake. cancel() clears running before it reads uploader. execute() stores uploader before it reads running. With both fields volatile, at least one side sees the other's write. Either execute() sees running false at its check, or cancel() sees the request and aborts it. A cancel therefore cannot fall between the two unnoticed.

I also change what happens when the check after storing the request finds running false. Today the code calls abort() and then calls upload() on the aborted request anyway. That relies on the library failing the upload, and the failure then takes the misrouted path above. Instead, I throw the cancel exception right there. The catch block still clears uploader and closes the stream. It then sees running false and throws the cancel exception again. No byte is sent and no retry logic is involved. The two branches only differ in which request they build, so I hoist the check and the upload() call below the if/else. The comment about reaching uploader.abort() becomes false, so I rewrite it to describe the new split: an earlier cancel stops the attempt at the check, and a later one finds the stored request and aborts it.

After upload() returns, the request has finished, but uploader still points at it. A cancel() after that point aborts a completed request and returns true, as if it had stopped something. I clear uploader right after a successful upload(). A late cancel() then returns false, and the caller still gets the entry. A very small window remains between upload() returning and the field being cleared. In that window cancel() aborts a finished request, which is probably harmless, and returns true. Closing that window would mean holding a lock across the upload, which cancel() must never wait on.

In the catch block I read running once, before closing the stream. Both the close-failure decision and the final outcome use that snapshot. When the upload was cancelled, a failing close() should not replace the cancel with "file close failed". So the SCloudIOException is thrown only when the attempt was not cancelled. For an uncancelled attempt, nothing changes: the same close, the same exception text, then the same isRetryable test, backOff or handleDropboxError. The comment above that test now says it applies only to failures that are not cancellations.

The cancel exception is now built in three places: the loop top, the pre-upload check via the catch, and the catch itself. I move its construction into one small private method, so the message stays exactly "file upload cancelled" followed by the file, as it is today. I keep the message text as it is, with no separator before the file, because callers or tests may match on it.

I considered leaving the catch block alone and just making backOff shorter, or checking running only at the loop top. Neither helps the non-retryable case or the fifth attempt, because those never reach another loop iteration. Checking in the catch is the one place every aborted attempt passes through, so the fix belongs there.

The running field's comment says it is volatile so the flag is seen at the start of each attempt. It is now also read before each upload starts and when an attempt fails, so I extend the comment. I also give uploader a short doc comment explaining why it is volatile and when it is cleared. cancel()'s doc now says it returns false for a request that has already finished or failed.

Callers keep compiling and behaving the same. CloudFileTask calls cancel() and ignores its result apart from the abort, and it calls execute() as before. The SdkTest cases still get the entry on a normal upload, and the empty directory still raises SCloudInvalidParameterException before the loop.

A test should pin down three things. First, a cancel issued while upload() is blocked ends in SCloudCancelException without any backOff call, including when the stubbed service reports the failure as not retryable. Second, the same holds on the last attempt. Third, cancel() after execute() has returned an entry returns false. A concurrent stress case that fails attempts while cancel() runs should no longer produce a NullPointerException.

@@ -56,7 +56,7 @@
 		for(int j = 0; j < 5; j++)
 		{
 			if(!running)
-				throw new SCloudCancelException((new StringBuilder("file upload cancelled")).append(file).toString());
+				throw cancelledException();
 			try
 			{
 				// A new stream per attempt makes each retry read the file from its start.
@@ -65,19 +65,18 @@
 				{
 					// No separator is inserted, so "/docs/" and "a.txt" give "/docs/a.txt".
 					uploader = client.api.putFileOverwriteRequest((new StringBuilder(String.valueOf(remoteDir))).append(file.getName()).toString(), inputStream, file.length(), uploadListener);
-					// Checked after uploader is stored, so a cancel that came while the call was
-					// being set up still reaches uploader.abort().
-					if(!running)
-						uploader.abort();
-					entry = uploader.upload();
 				} else
 				{
 					// parentRev is passed only in this branch; the overwrite request ignores it.
 					uploader = client.api.putFileRequest((new StringBuilder(String.valueOf(remoteDir))).append(file.getName()).toString(), inputStream, file.length(), parentRev, uploadListener);
-					if(!running)
-						uploader.abort();
-					entry = uploader.upload();
 				}
+				// Checked after uploader is stored. A cancel that came earlier stops the attempt
+				// here, before anything is sent; one that comes later finds uploader and aborts it.
+				if(!running)
+					throw cancelledException();
+				entry = uploader.upload();
+				// The request has finished, so a cancel from now on has nothing left to abort.
+				uploader = null;
 				if(listener != null)
 				{
 					ProgressListener callback = listener;
@@ -92,6 +91,8 @@
 			{
 				// Clearing the request makes a later cancel() return false.
 				uploader = null;
+				// Read once, so the close handling and the outcome agree even if cancel() runs meanwhile.
+				boolean cancelled = !running;
 				if(inputStream != null)
 					try
 					{
@@ -99,11 +100,17 @@
 					}
 					catch(IOException closeException)
 					{
-						throw new SCloudIOException("file close failed");
+						// A cancelled upload reports the cancel, not the failed close.
+						if(!cancelled)
+							throw new SCloudIOException("file close failed");
 					}
 
-				// The fifth attempt, or an exception the service does not treat as retryable, goes
-				// to the error handler rather than to backOff.
+				// An aborted request fails like any other; report it as the cancel it is, at once,
+				// rather than backing off or passing it to the error handler.
+				if(cancelled)
+					throw cancelledException();
+				// Otherwise the fifth attempt, or an exception the service does not treat as
+				// retryable, goes to the error handler rather than to backOff.
 				if(!client.isRetryable(exception) || j >= 4)
 				{
 					client.handleDropboxError(exception);
@@ -119,23 +126,34 @@
 	}
 
 	/**
-	 * Clears running and calls abort() on the current uploader; returns false when there is none.
+	 * Clears running and calls abort() on the current uploader; returns false when there is none,
+	 * which includes a request that has already finished or failed.
 	 */
 	public boolean cancel()
 	{
-		boolean cancelled = false;
+		// running is cleared before uploader is read, while execute() stores uploader before it
+		// reads running, so at least one side sees the other.
 		running = false;
-		if(uploader != null)
-		{
-			uploader.abort();
-			cancelled = true;
-		}
-		return cancelled;
+		// Read once: execute() may clear the field between a check and the call.
+		DropboxAPI.UploadRequest request = uploader;
+		if(request == null)
+			return false;
+		request.abort();
+		return true;
+	}
+
+	/**
+	 * The exception for an upload stopped by cancel(), with the same text wherever the cancel is noticed.
+	 */
+	private SCloudCancelException cancelledException()
+	{
+		return new SCloudCancelException((new StringBuilder("file upload cancelled")).append(file).toString());
 	}
 
 	final DropboxCloudService client;
 	/**
-	 * volatile so that cancel() on another thread is seen at the start of each attempt.
+	 * volatile so that cancel() on another thread is seen at the start of each attempt, before each
+	 * upload starts and when an attempt fails.
 	 */
 	private volatile boolean running;
 	/**
@@ -146,5 +164,9 @@
 	private boolean overwrite;
 	private String parentRev;
 	ProgressListener listener;
-	private DropboxAPI.UploadRequest uploader;
+	/**
+	 * The request in progress, or null before it is built and once it has finished or failed.
+	 * volatile so that cancel() on another thread sees the request execute() has just stored.
+	 */
+	private volatile DropboxAPI.UploadRequest uploader;
 }
